The tests show that a challenge win in mode 1 beats the record when the score is higher. They also show the record break being counted. Nothing covers the other side: a win that falls short of the record. That win must leave the record text as it was, must not raise the new-record flag, and must not count another break toward a title. Otherwise a weak win could wipe out a player's best score. Please cover that case.

The win test plays challenge level 0, which runs in mode 1 and keeps the higher score as its record. It sets the score to the stored record plus 10 and lets the clock run out. It then checks, among other things, that newRecord is true, levelRecords[0] now holds the new score, recordBreak[0] goes from 2 to 3, and the title is earned. Only the path where the record is beaten is pinned down. A regression could turn the comparison around, treat any win as a record, or bump recordBreak on every win. The suite would still pass, because no test ever wins below the record.

I want a separate test for the losing side of the comparison. Folding it into the existing win test would make that already long method longer. It would also mix two outcomes that fail for different reasons.

To make the case fixed, I set the record itself rather than reading whatever earlier tests left there. The existing test reads records[0] and adds 10 to it. The matching move here would subtract 10, but the stored record could be 0, or low enough that the result goes negative or ties. A tie is exactly the case whose outcome I do not want to guess. So the test writes "1000" into levelRecords[0] and sets the score to 990. The put() helper works only on fields of the game, not on array elements, so I need a small helper that sets one level's record between frames. It goes next to records() and uses the same between() pattern as the other setters, so the game thread never sees a half-made change.

Worked through: with the record at "1000" and a score of 990, the level is won the usual way, with timeLeft at 0.3. The expectations are that newRecord is false, records()[0] is still "1000", and recordBreak[0] equals what it was before the win. Under a comparison that treated the wrong side as better, records()[0] would read "990" and the break count would be one higher, so the test would fail on both. The level runs quiet, because begin() sets launchInterval to 1000 s. So no ball lands and the score stays 990 until the clock ends.

Some things I leave out on purpose. I do not check the stored copy in the record store, since only the in-memory record was changed and the saved one is probably older. I do not check challengeTimes or rewardList, whose behaviour on a plain win the current tests do not fix. I also do not step through the results. The test ends in a win state, the same as the key-code test. The next test's rest() presses through states 81, 84, 85 and 88 back to the map.

@@ -257,6 +257,21 @@
     }
 
     @Test
+    public void aScoreBelowTheRecordLeavesTheRecordAndItsBreaksAlone() throws Exception {
+        play(CHALLENGE, 0); // mode 1: the record is the score
+        // A record set well above the score, so that this win falls short of it whatever earlier
+        // tests left in the store.
+        record(0, "1000");
+        final byte[] breaks = (byte[]) Phone.get(game, "recordBreak");
+        int broken = breaks[0];
+        put("score", 990, "timeLeft", 0.3f);
+        untilWon();
+        assertFalse("a lower score is no new record", ((Boolean) Phone.get(game, "newRecord")).booleanValue());
+        assertEquals("the higher score stays the record", "1000", records()[0]);
+        assertEquals("no record break is counted", broken, breaks[0]);
+    }
+
+    @Test
     public void loseRetriesOnFireOrF1AndGoesBackToTheMapOnF2() throws Exception {
         play(STORY, 1);
         // FIRE and SOFT_LEFT both retry through 108 and 100 to the intro (101), on the same level.
@@ -720,6 +735,15 @@
         return (String[]) Phone.get(game, "levelRecords");
     }
 
+    /** Sets the record of a level between frames, as the text the game keeps it in. */
+    static void record(final int level, final String value) throws Exception {
+        phone.between(new Phone.Action() {
+            public void run() throws Exception {
+                records()[level] = value;
+            }
+        });
+    }
+
     static boolean debug() throws Exception {
         return ((Boolean) phone.get("demo.MainMIDlet", "isDebugMode")).booleanValue();
     }
